The screen that picks the user's sex encodes the row-to-gender rule twice, in two different idioms: an if/else chain turns the cached gender into a checked row, and a separate ternary turns a tapped row back into a gender code. Nothing ties the two together, so changing one can quietly break the round trip. The string list is also built with a hand-written copy loop. The mapping should come from one place that both directions read, with the same behaviour as today: 1 and 2 round-trip, unknown codes check nothing, and extra rows still send 2.

Today the activity carries the knowledge "row 0 is gender 1, row 1 is gender 2" in two unrelated shapes. In initData an if/else chain checks `userSex == 1` and `userSex == 2` and assigns `selectedPosition` 0 or 1. In onItemClick a ternary, `position == 0 ? 1 : 2`, turns the tapped row back into a code. The comments around both spots spell out each mapping and warn that the order of `R.array.sexs` matters. That is the awkward part. The rule is one table, but it is written as two pieces of control flow, and a reader has to check by hand that they are inverses.

I want a single table of codes in row order, `GENDER_CODES = {1, 2}`, with two small static helpers that read it: one from gender to position and one from position to gender. The if/else chain becomes a call, and so does the ternary. Both directions then come from the same data. Anyone reordering the string array sees exactly which list has to move with it.

The inverse direction needs care, because the ternary does more than look up a table. Any position other than 0 yields 2. If `R.array.sexs` ever had a third entry, tapping it would send 2 today, and a plain `GENDER_CODES[position]` would throw instead. To keep that behaviour I clamp the index with `Math.min(position, GENDER_CODES.length - 1)`, so every row past the end of the table shares its last code. For position 0 that gives `GENDER_CODES[0]`, which is 1. For position 1 it gives `GENDER_CODES[1]`, which is 2. For a hypothetical position 2 it gives `GENDER_CODES[1]`, which is 2 again. All three match the ternary.

The forward direction is a linear scan that returns the first index whose code matches, or a sentinel when none does. The old chain left `selectedPosition` at -1 for any gender other than 1 or 2. I name that value `NO_SELECTION` and use it both as the field's initial value and as the scan's fallback, so "no row checked" has one meaning. A cached gender of 0, perhaps meaning not set yet, used to skip both branches and stay at -1. Now it finds no match and returns `NO_SELECTION`, which is still -1. The adapter compares `helper.getPosition()` against that value, and no real row has position -1, so nothing is checked, exactly as before. A cached gender of 2 used to hit the second branch and set 1. Now the scan finds 2 at index 1, so it is still 1.

Negative positions are the one place where the old and new lines could diverge. The ternary would map them to 2, and the clamped lookup would index out of bounds. ListView only reports non-negative positions for adapter rows, and this list has no header views added here, so that case probably cannot occur. I am not going to invent a meaning for it.

I also considered a `SparseIntArray` or a pair of maps. For two fixed entries, a lookup table and a reverse map are more machinery than the problem needs, and they would bring in an Android collection for no gain. A plain `int[]` with a loop reads directly as "row i sends code i". I also thought about an enum of sexes, but the labels come from a resource array and the codes are a server protocol. An enum would just add a third place to keep in sync.

The list construction is the second awkward idiom. It creates an `ArrayList`, then copies every element of `sexs` in a for-each loop. `new ArrayList<String>(Arrays.asList(sexs))` says the same thing in one line and still yields a mutable `ArrayList`, which matters because `CommAdapter` receives the list and may expect to own a modifiable one. I avoid handing it the fixed-size `Arrays.asList` view directly for that reason. This needs an import of `java.util.Arrays`.

Nothing observable to callers changes. The intent extra is still `"data"` holding `list.get(position)`, which is the display label and not the code. `RESULT_OK` and the finish are untouched. The code sent through `UserMainDataManager.modifyUserGender` is the same number for every row. The cached `userInfo` is updated with that same `gender`. The error path still toasts `"ret:" + ret` and leaves the screen open. The caller that opens this activity for a result and the Robolectric test that builds it should see identical behaviour.

Comments have to follow the change. The note in initData that "the first entry is gender 1 and every later entry is gender 2" now describes the table and its clamping. The note on the -1 fallback now refers to codes missing from the table. The comment in onItemClick that says "any position other than 0 maps to 2" is true only as a consequence of the clamp, so I reword it to describe rows past the end of the table, and keep the example of the second row sending 2. The header comment's claim that position 0 is code 1 and position 1 is code 2 remains true as written.

Both helpers are private static, and they touch nothing but the constant. That makes them pure functions, and it keeps the activity's public surface unchanged, since no other file relies on them.

A test should pin down the round trip. Starting with a cached gender of 1, the first row shows its check mark. Starting with 2, the second row shows it. Starting with 0 or 3, neither row shows it. Tapping row 0 sends 1, and tapping row 1 sends 2, and on success the cached gender matches what was sent. The existing Robolectric setup that builds the activity is the natural place for those checks. If the test resources ever carry a third label, a tap on it should still send 2 rather than crash.

@@ -24,15 +24,24 @@
 import com.melreto.social.utils.UserMainDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SelectSexActivity extends BaseActivity {
+    /**
+     * Gender codes in row order: entry i is the code sent for row i of R.array.sexs.
+     * Rows past the end of this table share its last code.
+     */
+    private static final int[] GENDER_CODES = {1, 2};
+    /** Position used when the cached gender matches no row. */
+    private static final int NO_SELECTION = -1;
+
     private ListView lvSelector;
     private List<String> list;
     private CommAdapter<String> adapter;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +60,13 @@
     
     private void initData(){
         int userSex = BaseMainApp.getInstance().userInfo.getGender();
-        list = new ArrayList<String>();
-        // The array order matters: the code treats the first entry as gender 1 and every later
-        // entry as gender 2.
+        // The array order matters: row i is sent as GENDER_CODES[i], and every row past the end
+        // of that table is sent as its last code.
         String[] sexs = getResources().getStringArray(R.array.sexs);
-        for(String sex:sexs){
-            list.add(sex);
-        }
-        // Any cached gender other than 1 or 2 leaves selectedPosition at -1, so no row is checked.
-        if (userSex == 1) {
-            selectedPosition = 0;
-        } else if (userSex == 2) {
-            selectedPosition = 1;
-        }
+        list = new ArrayList<String>(Arrays.asList(sexs));
+        // Any cached gender missing from GENDER_CODES leaves selectedPosition at NO_SELECTION,
+        // so no row is checked.
+        selectedPosition = positionForGender(userSex);
         
         adapter = new CommAdapter<String>(mContext, list, R.layout.item_select_sex) {
 
@@ -83,9 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 UserInfo mInfo = new UserInfo();
-                // Any position other than 0 maps to 2; for example, tapping the second row sends
-                // gender 2.
-                final int gender = position == 0 ? 1 : 2;
+                // Rows past the end of GENDER_CODES share its last code; for example, tapping the
+                // second row sends gender 2.
+                final int gender = genderForPosition(position);
                 mInfo.setGender(gender);
                 UserMainDataManager.modifyUserGender(mInfo, new UserMainDataManager.SimpleUserRequestCallBack(mContext) {
 
@@ -110,4 +113,24 @@
         });
     }
 
+    /**
+     * Maps a gender code to its row, or NO_SELECTION when no row carries that code.
+     */
+    private static int positionForGender(int gender) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i] == gender) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Maps a tapped row to the gender code sent to the server. Rows past the end of
+     * GENDER_CODES share its last code, so extra entries in R.array.sexs still send 2.
+     */
+    private static int genderForPosition(int position) {
+        return GENDER_CODES[Math.min(position, GENDER_CODES.length - 1)];
+    }
+
 }
